The segment tests claim more in their comments than their assertions check. The handle test says an end handle moves freely in all three axes, but its only drag stays in the plane z = 1, so a handle that silently dropped the z part of a drag would still pass. Only handle 1 is tried, so the A end is never dragged. The pick test never checks on its own that the narrow pick adds nothing or that the empty type set refuses the box. The evaluate check never confirms the parameter ends. Each claim should be pinned down by its own assertion.

The handle test builds a node that lifts `S` by 1 in z, takes handle 1, checks it has no constraint, begins at (2,0,1) and modifies to (3,3,1). It then expects `new LineSeg(A, p(3, 3, 0))`. The comment above the constraint check says the end moves freely in all three axes, but the drag target has the same z as the start. A handle that projected every drag onto the plane through its start point would produce exactly (3,3,0) as well. So the property the comment states is not tested. This is the main gap, and it is a real one, because the z freedom is what the null constraint is meant to give.

I want a drag that changes z. From (2,0,1) to (3,3,3) in world, the node's lift of 1 puts the new end at (3,3,2) locally. A projecting handle would give (3,3,0) instead, so the new assertion separates the two. Whether modify works by absolute position or by offset from the begin point does not matter here. The begin point is B's world position, so both readings give the same local result. The same holds for the existing case, which stays in place unchanged.

Only handle 1 is exercised. The comment naming handle 1 as the B handle suggests that handle 0 is probably the A handle. A drag of handle 0 from A's world position (0,0,1) to (-1,2,0) should leave B alone and give `new LineSeg(p(-1, 2, -1), B)`. That case also moves in z, down by one. Dragging each handle needs a fresh node, because I do not want to depend on a handle being reusable after `end()`. So I move the build, constraint check, begin, modify and end sequence into a small static helper that takes the handle index and the two world points. It returns the local geometry as an `Object`, so I do not need to name its declared type, and `assertEquals` compares it as it does today. The constraint comment moves with the constraint check into the helper, so it now covers every drag, including the new ones.

In the equality test, the comment says the parameter runs from 0 to 1 along the segment, but only 0.25 is evaluated. I add checks that `evaluate(0)` is `A` and `evaluate(1)` is `B`. Both are exact in double arithmetic for a segment from the origin to (2,0,0), so comparing with `Point3d.equals` is safe. I adjust the comment so it mentions the ends.

The pick test has a similar weakness in how it is grouped. After the wide pick, it removes `EDGE_VERTEX`, clears the hits, runs a narrow pick, a box pick labelled "in", then clears `h.ok` and runs a box pick labelled "refused". Only at the end does it assert the list equals `List.of("in")`. The comment says nothing from the narrow pick reaches the list, and the refused call is meant to add nothing. Both are checked only through one final equality. If the final assertion fails, it does not say which of the three calls went wrong. I add an assertion that the list is empty right after the narrow pick. I also assert `List.of("in")` after the accepted box pick, before `h.ok` is cleared, and keep the final assertion after the refused pick. The final assertion then shows that the refused call added nothing.

I considered checking the tangent with `NEGATIVE` and no normalising, or an equals case with a different segment. The comments do not say what those give, so I would be guessing at behaviour rather than pinning down what the file already claims. I leave them out.

Nothing outside the test class relies on these methods. The helper is new and static, and the existing assertions keep their values: the (3,3,1) drag still expects `new LineSeg(A, p(3, 3, 0))`, the evaluate at 0.25 and the final pick list stay the same. No check is loosened. Every old expectation is still asserted, and the new ones only narrow what counts as passing.

@@ -19,16 +19,26 @@
 	static final Point3d A = p(0, 0, 0), B = p(2, 0, 0);
 	static final LineSeg S = new LineSeg(A, B);
 
+	/** Drags handle i of S, lifted by 1 in z, from one world point to another. */
+	static Object drag(int i, Point3d from, Point3d to) throws Exception {
+		var h = new ArrayList<>(GeomNodeUtil.newNode(translate(0, 0, 1), S).generateManipHandles()).get(i);
+		// An end handle sets no constraint, so the end moves freely in all three axes.
+		assertNull(h.getConstraint(from));
+		h.begin(from, null);
+		h.modify(to);
+		return ((IGeomNode) h.end()).getLocalGeom();
+	}
+
 	@Test
 	void nodeHandleMovesOneEnd() throws Exception {
 		// Handle 1 drags B. The node lifts the segment by 1 in z, so B sits at (2,0,1) in world,
 		// and a drag to (3,3,1) lands at (3,3,0) in the segment's own frame.
-		var h = new ArrayList<>(GeomNodeUtil.newNode(translate(0, 0, 1), S).generateManipHandles()).get(1);
-		// An end handle sets no constraint, so the end moves freely in all three axes.
-		assertNull(h.getConstraint(p(2, 0, 1)));
-		h.begin(p(2, 0, 1), null);
-		h.modify(p(3, 3, 1));
-		assertEquals(new LineSeg(A, p(3, 3, 0)), ((IGeomNode) h.end()).getLocalGeom());
+		assertEquals(new LineSeg(A, p(3, 3, 0)), drag(1, p(2, 0, 1), p(3, 3, 1)));
+		// A drag kept in the plane z = 1 cannot show that z is free, so this one leaves it:
+		// (3,3,3) in world lands at (3,3,2) in the segment's own frame.
+		assertEquals(new LineSeg(A, p(3, 3, 2)), drag(1, p(2, 0, 1), p(3, 3, 3)));
+		// Handle 0 drags A, which sits at (0,0,1) in world, and leaves B where it is.
+		assertEquals(new LineSeg(p(-1, 2, -1), B), drag(0, p(0, 0, 1), p(-1, 2, 0)));
 	}
 
 	@Test
@@ -38,8 +48,10 @@
 		// With false, equals accepts the reversed segment, which plain equals rejects.
 		assertTrue(S.equals(r, false));
 		assertEquals(r, S.negate());
-		// The parameter runs from 0 to 1 along the segment, so 0.25 of its length of 2 gives x =
-		// 0.5.
+		// The parameter runs from 0 to 1 along the segment, so 0 and 1 give the ends, and 0.25 of
+		// its length of 2 gives x = 0.5.
+		assertEquals(A, S.evaluate(0));
+		assertEquals(B, S.evaluate(1));
 		assertEquals(p(.5, 0, 0), S.evaluate(.25));
 		assertSame(S, S.trim(0, 1));
 		assertEquals(new LineSeg(p(.5, 0, 0), p(1, 0, 0)), S.trim(.25, .5));
@@ -78,7 +90,9 @@
 		h.hits.clear();
 		// Nothing from this pick reaches the list; only the box pick below does.
 		S.pickPoints(h, h, "s", p(1, -5, 1), y, 3, null);
+		assertEquals(List.of(), h.hits);
 		S.pickBox("in", h, new ConvexHull(new Plane3d(-1, 0, 0, 1.9)), h);
+		assertEquals(List.of("in"), h.hits);
 		h.ok.clear();
 		// The same hull is refused once h.ok accepts no type.
 		S.pickBox("refused", h, new ConvexHull(new Plane3d(-1, 0, 0, 1.9)), h);
